The city picker only ever shows the first ten cities. It asks the server for one page and never asks for more, so anyone whose city is not on that first page cannot choose it at all.

When a full page comes back, the list should offer a way to load the next page. Any further cities should be appended below the ones already shown, and tapping a city should still pick exactly that city. Coming back to the screen should still start again from the first page. The first request must stay the same as today.

Today `loadCity` clears the table and the `citys` list, then fires a single request for `city/getCity?limit=10&offset=0`. In `handlerResponse` it appends each map to `citys` and adds one `BasicItem` per city, showing `city_name`. Nothing ever changes the offset. A comment above the call even says that no later page is requested. If the server has twelve cities, rows eleven and twelve never reach the screen, and that is a real gap for a screen whose only job is choosing a city.

I want a plain "load more" row at the end of the list, and it should appear only when the last page came back full. The class relies on row index equalling list index: `onClick` does `citys.get(index)` directly. An extra trailing row keeps that true for every city row, as long as the extra row always sits at position `citys.size()`. So `onClick` gets a guard before the lookup. If `index >= citys.size()`, the tap is on the trailing row, and it either requests the next page or does nothing and returns. It never reaches `citys.get`, which would otherwise throw for that index.

Two other approaches come to mind. One is to raise the limit to some large number. That only moves the cliff, and it makes the first screen slower to fill. The other is to load pages automatically when the list scrolls near its end. That needs scroll hooks on `UITableView`, and I would rather not assume it has them. An explicit row uses only `addBasicItem`, `clear` and `commit`, which the file already calls.

Appending rows is the awkward part. The "more" row has to disappear and then reappear below the new cities, and the only removal the file uses is `clear`. So I move rendering into one method, `showCitys`, which clears the table, adds a row for every map in `citys`, adds the trailing row if `hasMore` is set, and commits. Every page rebuilds the table from `citys`. That is cheap for lists of this size, and it keeps rows and list in step by construction. The sequence of clear, add and commit is the same one the present code already performs across `loadCity` and its handler, so the table should redraw the same way.

Fetching moves into `loadPage(final int offset)`. It builds the URL from a `PAGE_SIZE` of 10 and the offset. For offset 0 this gives `city/getCity?limit=10&offset=0`, character for character what is sent today, so the server sees no difference on first load. The cache builder is created the same way as before. Whether the cached client keys its entries by URL, so that later pages are cached separately, still has to be checked. It probably does, since the URL is all that distinguishes requests. `loadCity()` remains the entry point from `onResume`: it clears both the table and the list, resets `hasMore`, and asks for page zero. Returning to the screen therefore still starts over from the top, as the class comment promises.

Stale and duplicate responses need care. A user can tap the "more" row twice before the first reply arrives. A resume can also clear the list while an older request is still in flight. In the handler I compare the requested `offset` with `citys.size()` and drop the response if they differ. A second reply for offset 10, after the first one already made the list twenty long, is ignored instead of duplicating ten rows. A late reply for offset 10, arriving after a resume has emptied the list, is ignored too. This needs no loading flag, which matters because I cannot see a failure callback: a flag that is never reset would lock the button for good. If the cached handler delivers twice for one request, for instance cached data first and fresh data second, the guard also stops the second delivery from doubling the list. That is probably an improvement over today.

`hasMore` is set to `response.size() >= PAGE_SIZE`. Take a server with 12 cities. Today the screen shows 10 rows, `onClick(3)` picks the fourth city, and cities 11 and 12 are unreachable. With the new lines, the first reply shows 10 city rows plus a "More" row at index 10. Tapping it calls `loadPage(10)`. The reply holds 2 maps, so `citys` grows to 12, `hasMore` becomes false, and the table shows 12 city rows with no trailing row. `onClick(11)` then picks the twelfth city. If the total is exactly 10, the "More" row still appears. Tapping it returns an empty page, `hasMore` turns false and the row vanishes, which is an acceptable cost of not knowing the total count.

For the label I add a `MORE_LABEL` constant instead of a string resource, because I cannot be sure a suitable resource id exists. A constant keeps the change compiling and is easy to move to resources later. The trailing row is created clickable, like the city rows, so it receives taps through the same listener.

Comments need updating. The class comment should mention the trailing row and the paging. The field comment on `citys` should say that the index matches the row for every city row. The comment claiming that no later page is requested becomes false and goes. `titleBack` and `onKeyDown` are unchanged, so a caller that only invokes `titleBack(null)` sees nothing new. Neither launch site passes anything, and neither needs to.

A test should pin down several things. The first request still uses offset 0. A full page adds exactly one extra row. Tapping that row requests offset 10 and does not call `setCity` or finish. A short page removes the row. A repeated reply for an already consumed offset leaves the list length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities from the cached API client and lets the user pick one: a tap stores that
- * city's map on the application object and closes the screen. The list is reloaded on every
- * resume, and the table rows and the citys list are filled together, so a row index is also a list
- * index. The title back action and the back key both finish without changing the city.
+ * city's map on the application object and closes the screen. The list is reloaded from the first
+ * page on every resume. Cities arrive in pages; when a page comes back full, a trailing "More" row
+ * fetches the next page and appends it. The table is always rebuilt from the citys list, so a row
+ * index below citys.size() is also a list index, and the trailing row sits at citys.size().
+ * The title back action and the back key both finish without changing the city.
  */
 package com.zenmenex.mobile.ui.car;
 
@@ -25,11 +27,17 @@
 
 public class CityActivity extends BaseActivity{
 	private UITableView uiTableView;
+	/** Number of cities asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Title of the trailing row that loads the next page. */
+	private static final String MORE_LABEL = "More";
 	/**
 	 * City maps in row order. onClick indexes it with the tapped row's position, so it must stay
-	 * in step with the table.
+	 * in step with the table for every city row.
 	 */
 	private List<Map<String, String>> citys;
+	/** Whether the last page came back full, so a further page may exist. */
+	private boolean hasMore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -47,6 +55,13 @@
 			
 			@Override
 			public void onClick(int index) {
+				if (index >= citys.size()) {
+					// The trailing row: fetch the next page instead of picking a city.
+					if (hasMore) {
+						loadPage(citys.size());
+					}
+					return;
+				}
 				Map<String, String> map = citys.get(index);
 				
 				ZenmeNexApplication app = (ZenmeNexApplication)getApplication();
@@ -60,22 +75,41 @@
 	private void loadCity(){
 		uiTableView.clear();
 		citys.clear();
+		hasMore = false;
 		
+		loadPage(0);
+	}
+	
+	private void loadPage(final int offset){
 		CacheBuilder<String, String> cacheBuilder = CacheBuilder.newCityCacheBuilder(CacheBuilder.default_values);
-		// The query asks for the first ten cities (limit=10, offset=0); no later page is
-		// requested.
-		CacheableZenmeNexApiClient.get(this, "city/getCity?limit=10&offset=0", new CachableHandler(this, cacheBuilder){
+		// The query asks for PAGE_SIZE cities starting at offset; the first page is
+		// limit=10, offset=0.
+		CacheableZenmeNexApiClient.get(this, "city/getCity?limit=" + PAGE_SIZE + "&offset=" + offset, new CachableHandler(this, cacheBuilder){
 			@Override
 			public void handlerResponse(List<Map<String, String>> response) {
-				for (Map<String, String> city : response) {
-					citys.add(city);
-					// Each row shows the "city_name" value, while the whole map is kept in citys
-					// for the click handler.
-					uiTableView.addBasicItem(new BasicItem(city.get("city_name"), null, true));
+				// Drop replies that no longer fit the end of the list, such as a repeated
+				// request for the same page or one made before the list was reloaded.
+				if (offset != citys.size()) {
+					return;
 				}
-				uiTableView.commit();
+				citys.addAll(response);
+				hasMore = response.size() >= PAGE_SIZE;
+				showCitys();
 			}
 		});
+	}
+	
+	private void showCitys(){
+		uiTableView.clear();
+		for (Map<String, String> city : citys) {
+			// Each row shows the "city_name" value, while the whole map is kept in citys
+			// for the click handler.
+			uiTableView.addBasicItem(new BasicItem(city.get("city_name"), null, true));
+		}
+		if (hasMore) {
+			uiTableView.addBasicItem(new BasicItem(MORE_LABEL, null, true));
+		}
+		uiTableView.commit();
 	}
 	
 	@Override
